On the reward balance withdrawal screen, typing an amount that cannot be withdrawn only greys out the submit button. Nothing says which limit was broken, and the net-amount line keeps the figure of the last valid amount, so it contradicts the field.

Please make that line state the reason while the user types, in the same wording the submit toasts use. It should never show a result belonging to another amount; a neutral "to be calculated" text is fine while none is available. An amount already typed should also be re-judged whenever the withdrawal data loads or reloads.

The watcher on the amount field already knows exactly why an amount is refused. It tests for zero, for missing limits, for a value below `minimum_cash`, above `maximum_cash` and above `amount`, in that order. Every one of those branches then does the same thing: it calls `StyleUtil.setTextViewEnabledClick` with false. The reason is worked out and thrown away.

The messages do exist, but only in the submit handler, which runs the same comparisons and shows a toast for the first that fails. Since the watcher disables submit for those same amounts, and that helper presumably makes the button unclickable, a user with a refused amount probably never reaches the toast. The explanation sits behind the button that the refusal switches off.

The second half of the problem is `tvReality`. The watcher resets it only when the field is cleared, and otherwise it changes only when `calculate` answers. Take a minimum of "10", a maximum of "5000" and a balance of "120". Typing 50 sends `calculate("50")` and the line shows the net amount for 50. Changing the field to 150 fails the balance check, submit goes off, and the line still shows the net amount for 50 beside a field that reads 150.

With the new behaviour the same 150 gives "输入金额大于当前可提现余额120元" in `tvReality`, with submit disabled as before. Typing 5 gives "输入金额小于最低提现额度10元". Typing 50 still enables submit and still asks `calculate` for the net amount. The comparisons themselves keep their order and their strictness, so exactly 10 and exactly 120 remain acceptable.

I want a single place that turns a number into a reason. `getAmountError` returns the text of the first broken limit, or null when the amount is fine, and both the typing path and the submit path use it. The alternative is to copy the four strings into the watcher branches, but the two chains are already duplicates, and giving both of them user-facing text makes it easy for the line and the toast to disagree later. The submit toasts keep their wording because the strings simply move.

Reusing `tvReality` rather than introducing another view is deliberate. The line answers "what happens with this amount", and a refusal is one possible answer to that. A separate error label would need a layout change and would leave open what the net-amount line should say in the meantime. The one thing to check on a device is that the longer messages fit, since the maximum-limit text is noticeably longer than the usual net-amount text.

Once the line can hold a refusal, it also has to let go of one. Suppose 5 is typed, then 50, and the `calculate` request for 50 fails. The empty `onError` does nothing, so without further care the line would keep saying the amount is below the minimum while submit is enabled. For an acceptable amount I therefore put "实际到账金额待计算" in the line before the request goes out. That text is true while waiting and remains true if no answer comes.

I considered writing a failure text from `onError` instead. It would touch a view from a callback that currently touches nothing, possibly after the user has left the screen, and the gain is small. The neutral text covers both situations with `onError` left alone. The cost is that the neutral text may appear briefly between keystrokes where an old figure used to linger, which I think is the more honest display.

Late answers are the other way the line can go wrong. `calculate` is sent on each acceptable keystroke and nothing cancels an earlier request. If 50 is typed and then quickly 150, the answer for 50 can arrive after the refusal is shown and overwrite it. So `onNext` now writes the net amount only when `value` still equals `etAmount`. This also covers two acceptable amounts whose answers arrive out of order. The parameter becomes final so that the anonymous observer can read it at any language level.

That comparison needs `etAmount` to mean the text currently in the field. Today it keeps the last non-empty value when the field is cleared, so an answer for 50 arriving after a clear would pass the check and replace the zero text. I make `etAmount` follow the field in every case, including empty. The submit handler already handles an empty `etAmount` with "请输入金额", so the new value leads into an existing branch.

The limits can also change underneath a typed amount. If the user types 50 before the first response, the limits are null, submit stays off, and today nothing looks at the amount again until another keystroke. With a reason line that would leave the neutral text stuck on screen. So `setView` finishes by judging the typed amount again, if there is one. After the first load, 50 becomes submittable without retyping, and after a reload with a lower balance a previously valid amount turns into a refusal.

That re-check can send one extra `calculate` request per reload when the amount is acceptable. I accept this because the reload also brings a tax rate, so the old net figure may no longer hold. When the field is empty `setView` leaves `tvReality` untouched, so whatever the layout shows at start is not altered.

Zero needs a little attention because it requires no limits. `getAmountError` tests it first, so I let zero through even before the limits are loaded and it gets "输入金额不能为0" at once. Any other number waits until all three strings are present, because `Double.parseDouble` on a null string throws. Parsing still relies on the input filter to deliver a number, just as it does now.

Tests should pin the line and the button together. With limits "10", "5000" and "120", they should cover 0, 5, 10, 120 and 150, then a clear. They should also hold back the answer for 50 while the field moves to 150 and check that the refusal survives, fail a request after a refusal and check for the neutral text, and type 50 before `setView` runs and check that submit turns on afterwards. Callers open the screen with only a context, so nothing changes for them.

@@ -3,7 +3,8 @@
  * EventBus and calls withdrawals(), whose response setView stores as the card, balance, minimum
  * and maximum limits and tax rate. A text watcher checks each typed amount against those limits,
  * and only when the amount is in range does it enable submit and request the net amount through
- * calculate. Submit runs the same checks, shows a toast for the first one that fails, and
+ * calculate; otherwise tvReality states the first check that fails. setView repeats this for an
+ * amount already typed. Submit runs the same checks, shows a toast for the first one that fails, and
  * otherwise posts withdrawals(amount, card_id). A BankCardEvent reloads the data, a RewardEvent
  * closes the screen, and onDestroy unregisters from EventBus.
  */
@@ -79,6 +80,9 @@
     String card_no;
     int card_id;
     String amount;
+    /**
+     * Trimmed text now in the amount field; null until something is typed, empty once cleared.
+     */
     String etAmount;
     String minimum_cash;
     String maximum_cash;
@@ -110,35 +114,7 @@
         etMoney.addTextChangedListener(new MyTextWatch() {
             @Override
             public void afterTextChanged(final Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    etAmount = editable.toString().trim();
-                    // Relies on the input filter producing a parseable number; the limits parsed
-                    // below are null until setView has run, so typing before the first response
-                    // has loaded keeps submit disabled.
-                    double v = Double.parseDouble(etAmount);
-                    // Checks run in order: zero, below minimum, above maximum, above balance.
-                    // Example with minimum "10", maximum "5000" and balance "120": typing 50
-                    // passes every check, so calculate("50") is sent and submit is enabled; typing
-                    // 150 fails the balance check and submit stays disabled.
-                    if (v == 0 || minimum_cash == null || maximum_cash == null || amount == null) {
-                        StyleUtil.setTextViewEnabledClick(mContext, tvSubmit, false);
-                    } else if (v < Double.parseDouble(minimum_cash)) {
-                        StyleUtil.setTextViewEnabledClick(mContext, tvSubmit, false);
-                    } else if (v > Double.parseDouble(maximum_cash)) {
-                        StyleUtil.setTextViewEnabledClick(mContext, tvSubmit, false);
-                    } else if (v > Double.parseDouble(amount)) {
-                        StyleUtil.setTextViewEnabledClick(mContext, tvSubmit, false);
-                    } else {
-                        //计算实际账额
-                        calculate(etAmount);
-                        StyleUtil.setTextViewEnabledClick(mContext, tvSubmit, true);
-                    }
-                } else {
-                    // A cleared field resets the net-amount text, but etAmount keeps the last
-                    // non-empty value.
-                    tvReality.setText("实际到账金额为0元");
-                    StyleUtil.setTextViewEnabledClick(mContext, tvSubmit, false);
-                }
+                updateAmountState(editable.toString().trim());
             }
         });
         //提现
@@ -168,10 +144,59 @@
     }
 
     /**
-     * No dialog is shown, and the empty onError leaves tvReality showing the previous net amount
-     * when a request fails.
-     */
-    private void calculate(String value) {
+     * Judges the text of the amount field: sets submit, and shows in tvReality either why the
+     * amount is refused or, once calculate answers, its net amount.
+     */
+    private void updateAmountState(String text) {
+        etAmount = text;
+        // Stays in place while calculate is pending or has failed, and until the limits are loaded.
+        String tip = "实际到账金额待计算";
+        boolean valid = false;
+        if (TextUtils.isEmpty(text)) {
+            tip = "实际到账金额为0元";
+        } else {
+            // Relies on the input filter producing a parseable number.
+            double v = Double.parseDouble(text);
+            // The limits are null until setView has run; only zero can be judged without them.
+            if (v == 0 || (minimum_cash != null && maximum_cash != null && amount != null)) {
+                String error = getAmountError(v);
+                if (error != null) {
+                    tip = error;
+                } else {
+                    valid = true;
+                }
+            }
+        }
+        tvReality.setText(tip);
+        StyleUtil.setTextViewEnabledClick(mContext, tvSubmit, valid);
+        if (valid) {
+            //计算实际账额
+            calculate(text);
+        }
+    }
+
+    /**
+     * Returns the message of the first check that v fails, or null if it can be withdrawn. With
+     * minimum "10", maximum "5000" and balance "120", 50 gives null and 150 the balance message.
+     */
+    private String getAmountError(double v) {
+        if (v == 0) {
+            return "输入金额不能为0";
+        } else if (v < Double.parseDouble(minimum_cash)) {
+            return "输入金额小于最低提现额度" + minimum_cash + "元";
+        } else if (v > Double.parseDouble(maximum_cash)) {
+            return "输入金额大于每日最高提现额度" + maximum_cash + "元";
+        } else if (v > Double.parseDouble(amount)) {
+            return "输入金额大于当前可提现余额" + amount + "元";
+        }
+        return null;
+    }
+
+    /**
+     * No dialog is shown, and the empty onError leaves the text set by updateAmountState in
+     * tvReality when a request fails.
+     */
+    private void calculate(final String value) {
 
         NetClient.getInstance(mContext).getNetApi2().calculate(value)
                 .compose(RxUtil.aTSchedulers())
@@ -183,7 +208,10 @@
 
                     @Override
                     public void onNext(Calculate calculate) {
-                        tvReality.setText("实际到账金额为" + calculate.getAmount() + "元");
+                        // A late answer for an amount no longer in the field is dropped.
+                        if (value.equals(etAmount)) {
+                            tvReality.setText("实际到账金额为" + calculate.getAmount() + "元");
+                        }
                     }
 
                     @Override
@@ -234,6 +262,10 @@
         tvAmount.setText("当前可提现余额" + amount);
         String rate = charges.getIncome_tax_rate();
         tvCharge.setText("提现金额将扣除个人所得税" + rate);
+        // The limits may be new to an amount that is already typed, so judge it again.
+        if (!TextUtils.isEmpty(etAmount)) {
+            updateAmountState(etAmount);
+        }
     }
 
     @SingleClick
@@ -256,14 +288,9 @@
                 //下一步
                 if (!TextUtils.isEmpty(etAmount)) {
                     double v = Double.parseDouble(etAmount);
-                    if (v == 0) {
-                        ToastUitl.showShort("输入金额不能为0");
-                    } else if (v < Double.parseDouble(minimum_cash)) {
-                        ToastUitl.showShort("输入金额小于最低提现额度" + minimum_cash + "元");
-                    } else if (v > Double.parseDouble(maximum_cash)) {
-                        ToastUitl.showShort("输入金额大于每日最高提现额度" + maximum_cash + "元");
-                    } else if (v > Double.parseDouble(amount)) {
-                        ToastUitl.showShort("输入金额大于当前可提现余额" + amount + "元");
+                    String error = getAmountError(v);
+                    if (error != null) {
+                        ToastUitl.showShort(error);
                     } else {
                         withdrawals(etAmount, card_id);
                     }
